When a wait time is set higher than the hardware steps allow, the label next to it silently shows the longest reachable value. It looks just like an ordinary rounded figure, so someone who asks for 40000 and reads 30848.485 has no sign that the request was cut short. An enabled wait-time label should stand out in orange in that case, and its tooltip should give both the requested value and the longest possible one. Requests within reach, disabled options and the voltage labels should look as they do today, and a label's own tooltip must not be lost.

The label exists to show the wait time that is really obtained, and for most inputs it does that well. The number is turned into whole steps, rounded up, held at 255 and converted back. The weak spot is the hold at 255. Both wait-time branches clamp the step count in a single expression, and from then on nothing remembers that it happened. The text that follows is built the same way whether the figure is a slight rounding up or a large cut.

The two cases mean different things to the person configuring the clock. Rounding up gives a wait at least as long as the one requested, apart from the last displayed decimal. Capping gives a shorter one, and a stabilisation wait that is too short is the outcome a user most needs to notice. So the information worth surfacing is not the rounding in general but the moment the cap bites.

Take the main wait time with 40000. The expression gives (40000 * 0.264 + 16) / 32 = 330.5, which rounds up to 331 steps and is clamped to 255. The figure is (8160 - 16) / 0.264, formatted as 30848.485. Today that text is all the user gets. With the change the text is the same, but the label turns orange and the tooltip reads "Requested 40000 is out of reach, the longest possible wait time is 30848.485". With 100 the step count is 2, the figure is 181.818, the cap is not involved, and neither the colour nor the tooltip is touched by the new code.

The sub wait time follows the same pattern with larger steps. A request of 20000 needs 323 steps of 16384, so it is clamped too and comes out as 15825.394. Both branches therefore have to record the cap. They write the same limit in two notations, 0xFF in one and 255 in the other, and since the comparison now appears next to the assignment, I give the limit one name and use it in both. The numeric result of the clamp does not change.

The obvious test, step count above the limit, is slightly too eager. The exact longest main wait time is 30848.4848 and so on, and it is displayed rounded to 30848.485. If a user copies that displayed figure back into the field, the tiny excess pushes the step count to 256 and the clamp applies. Warning that 30848.485 is out of reach because the longest time is 30848.485 would be absurd. The sub wait time has the same trap at 15825.394. So I also require the requested number to be greater than the formatted figure, and both of those inputs stay unmarked.

That second comparison cannot stand alone either. Below the cap, the three-decimal formatting can round a figure down, so a request such as 60.60605 for the main wait time takes one step and is shown as 60.606, marginally less than requested. Comparing values only would mark it although nothing was capped. The flag says the limit was hit, the comparison says it matters at the displayed precision, and only the two together describe the case I want to show. Parsing the formatted text back is safe because it is always formatted with the English locale.

I considered putting the hint into the label text itself. The text is a template with one placeholder, and the surrounding wording belongs to whoever writes the page, so adding a sentence there risks breaking the layout and the wording. Colour plus tooltip leaves the template alone. A getter for the capped state is another option, but the controllers create these bindings without keeping a reference, so it would not reach the user without further work in the pages. Doing it inside the binding gives both wait-time labels the behaviour at once.

A disabled option needs care. The refresh greys the label in that state, and an orange text would contradict it, so the mark is only applied while the option is enabled. Because the enable listener runs the same refresh, the mark comes back by itself when the option is switched on again with the value still too large.

The tooltip belongs to the label rather than to this class, so I must not simply set it to null when the value is fine again. I remember the tooltip the label has at the moment the hint goes on, and put that one back at the start of the next refresh. Restoring only happens if the hint is still the installed tooltip, so one that other code assigns in the meantime survives. A label that is never capped never has its tooltip written at all, which covers the two voltage labels.

The hint is cleared before the number is parsed. A value that is not a number ends in the NumberFormatException handler without reaching the text update, and an earlier hint quoting an old request would otherwise linger there. For a capped value the hint is rebuilt on each refresh, so going from 40000 to 50000 updates the requested number in the tooltip even though the label text is identical.

Disconnecting also has to take the hint away, since no listener would renew it afterwards. This must happen before the label reference is dropped. I leave the last text and colour as they are, because disconnecting does not reset them today and a label that is no longer bound is the caller's to restyle.

A test should pin down both sides of the boundary for each wait-time option: 100 and 30848.485 unmarked, 40000 marked with both figures in the tooltip, and likewise 15825.394 against 20000. It should also move from a capped value to a normal one on a label that has its own tooltip and find that same tooltip again, disable and re-enable a capped option, and disconnect while the hint is up. A voltage item with a large value should stay unmarked.

@@ -4,7 +4,8 @@
  * wait-time options, the item's number is rounded up to whole steps, capped at 255, and converted
  * back, so the label shows the value actually reachable. For the vcc options the raw value is
  * shown. Enable and value listeners re-run the refresh, which also greys and disables the label
- * while the option is disabled.
+ * while the option is disabled. A wait time beyond the 255 steps cannot be reached: an enabled
+ * label then turns orange, and its tooltip names the requested and the longest possible value.
  */
 package com.velrator.smc.rx.clocks.ui;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 /*------------------------------------------------------------------------------
@@ -75,6 +77,12 @@
 
         // calculate actual
         String    tpValue = item.getValue();
+        // set when the value needs more steps than the wait time can take
+        boolean   capped = false;
+
+        // Cleared before parsing, so a hint about an earlier value does not outlive a change to
+        // something that is not a number.
+        clearCapped();
 
         try
         {
@@ -91,7 +99,8 @@
                 long wait = (long)Math.ceil((value * LOCO_MAX + 16) / 32);
                 // Caps at 255 steps. For example, value 40000 needs 331 steps, is capped, and
                 // shows (8160-16)/0.264 = 30848.485.
-                wait = (wait > 0xFF)? 0xFF : wait;
+                capped = (wait > WAIT_STEPS_MAX);
+                wait = capped? WAIT_STEPS_MAX : wait;
                 // Locale.ENGLISH fixes '.' as the decimal separator whatever the default locale.
                 actual = String.format(Locale.ENGLISH, "%.3f", (((wait*32) - 16) / LOCO_MAX));
             }
@@ -100,7 +109,8 @@
                 // Same scheme with steps of 16384 and an extra factor of 1000. For value 1:
                 // (264+16)/16384 rounds up to 1 step, shown as (16384-16)/0.264/1000 = 62.000.
                 long wait = (long)Math.ceil((value * LOCO_MAX * 1000 + 16) / 16384);
-                wait = (wait > 255)? 255 : wait;
+                capped = (wait > WAIT_STEPS_MAX);
+                wait = capped? WAIT_STEPS_MAX : wait;
                 actual = String.format(Locale.ENGLISH, "%.3f", (((wait*16384) - 16) / LOCO_MAX/1000));
             }
             // vccinput
@@ -112,6 +122,13 @@
 
               // update label
             label.setText(actualString.replace("xxx", Utils.removeTrailingZero(actual)));
+
+            // The shown figure is rounded to three decimals. Entering exactly that figure can need
+            // one step too many, but it is not out of reach, so the two are compared as well.
+            if (capped && option.getEnabled() && (value > Double.parseDouble(actual)))
+            {
+                showCapped(tpValue, actual);
+            }
         }
         //catch exeption
         catch(NumberFormatException e3)
@@ -133,11 +150,46 @@
         {
             unstallListeners();
 
+            // no listener would renew the hint from now on
+            clearCapped();
+
             // set null to help gc
             label = null;
             item = null;
             option = null;
         }
+    }
+
+  /**------------------------------------------------------------------------------
+ * Mark label as showing the longest possible value instead of the requested one
+ * @param   tpRequested
+ * @param   tpReachable
+ -----------------------------------------------------------------------------*/
+    private void showCapped(String tpRequested, String tpReachable)
+    {
+        // keep the label's own tooltip, clearCapped puts it back
+        labelTooltip = label.getTooltip();
+        cappedTooltip = new Tooltip(String.format(CAPPED_HINT, tpRequested,
+                Utils.removeTrailingZero(tpReachable)));
+
+        label.setTextFill(Color.web(CAPPED_COLOR));
+        label.setTooltip(cappedTooltip);
+    }
+
+  /**------------------------------------------------------------------------------
+ * Take the hint of showCapped away. The colour is set anew by each refresh, so only the
+ * tooltip is put back.
+ -----------------------------------------------------------------------------*/
+    private void clearCapped()
+    {
+        // a tooltip that was assigned from outside in the meantime is left alone
+        if ((cappedTooltip != null) && (label.getTooltip() == cappedTooltip))
+        {
+            label.setTooltip(labelTooltip);
+        }
+
+        cappedTooltip = null;
+        labelTooltip = null;
     }
 
   /**------------------------------------------------------------------------------
@@ -167,6 +219,21 @@
      * the shown value.
      */
     private static final double       LOCO_MAX = 0.264;
+    /**
+     * Largest number of steps either wait time can take.
+     */
+    private static final long         WAIT_STEPS_MAX = 0xFF;
+    /**
+     * Look of an enabled label whose requested wait time is out of reach. The hint takes the
+     * requested value first, then the longest possible one.
+     */
+    private static final String       CAPPED_COLOR = "#cc6600";
+    private static final String       CAPPED_HINT =
+            "Requested %s is out of reach, the longest possible wait time is %s";
+
+    // The hint while it is installed, and the tooltip it stands in for; both null otherwise.
+    private Tooltip                   cappedTooltip;
+    private Tooltip                   labelTooltip;
 
     private OptionEnableListener optEnableListener = new OptionEnableListener()
     {
